The hotel search screen asks for suggestions on every single text change, so typing one city name fires a lookup per letter, nearly all for text the user has already moved past. Suggestions should be looked up once typing pauses briefly. The keyboard should offer a search key that looks up the current text immediately and closes the keyboard. The hotel and location filters should keep refreshing at once. Text that was just looked up should not be looked up again unless a filter changed or an error occurred, and clearing the field or leaving the screen should drop any waiting lookup.

The search field's watcher calls mViewModel.zipAutoComplete straight from textWasChanged, and the comment above the call says so plainly: every text change starts a new query for the full current text. Nothing on this screen stands between a keystroke and a lookup through the Places client. Whether the view model thins these calls out itself still has to be checked, but the activity clearly asks once per change.

Take a user typing "paris" with about 120 ms between letters. Under the present lines zipAutoComplete runs five times, with "p", "pa", "par", "pari" and "paris". Only the last matches what the user wants, and the other four probably cost network traffic and may make the list jump while the user is still typing. With a 300 ms pause required, each letter pushes the waiting lookup back, and a single call goes out with "paris" 300 ms after the final letter.

I want the waiting to live in the activity, not in the view model. The text watcher, the two filter toggles and the keyboard all meet here, and they need different timing: typing should wait, while an explicit action should not. Delaying inside zipAutoComplete would slow the filter toggles as well, or force a second entry point there. A main-looper Handler with one Runnable is enough, and it matches the way this screen already delays showing the keyboard by 500 ms.

All lookups then go through one private method, search, which first cancels whatever is waiting, reads the field and returns if the text is empty. Reading the field when the lookup fires, and not capturing the watcher's argument, means a delayed run always uses the text as it stands at that moment. By the existing comment the watcher's argument is the full current text, so the two should agree, and the filter toggles already read the field in this way.

The filter toggles keep their behaviour. Today each stores its new value and then queries only if the field has text. That condition moves into search, and the toggles pass true so that the lookup runs even though the text is unchanged, because a different filter means different results. There is one gain here: if a toggle lands while a typed lookup is still waiting, the waiting one is cancelled. Without that, the same text would be sent a second time moments later.

Pausing alone still leaves one wasteful case. Suppose "par" has been looked up, and the user types "i" and deletes it again within 150 ms. The present lines send "pari" and then "par". With only a delay, "par" would still be sent again. So I remember the last text handed to the view model, and a lookup triggered by typing is skipped when the field holds that same text. In this example no call goes out at all, and the list on screen already belongs to "par".

Remembering the text brings its own risk, which is that a failed lookup must not become impossible to repeat. The error observer therefore forgets the remembered text before showing its alert. After an error the user can press the search key, or type and delete a letter, and the same text is looked up again. If the error belongs to an older request than the latest one, the worst outcome is a single extra lookup, which I accept.

Clearing the field needs the same care. When the text becomes empty, the waiting lookup is cancelled immediately, ahead of the posted clearing, and the remembered text is dropped too. If the user then types "par" again, it is a fresh lookup, as it should be once the earlier results have gone. A request that is already running is not affected by any of this; the change governs when lookups start, not how late answers are treated.

Waiting makes the screen slightly less immediate for someone who has finished typing, so there should be a way to say so. I set the field's keyboard action to search and listen for it. The options are combined by replacing only the action bits, so any other flags the layout may carry survive. The action runs the lookup without the pause and closes the keyboard, so the suggestions get the whole screen. If the pause has already elapsed and the results for that text were requested, pressing the key only closes the keyboard.

A hardware Enter key reaches the same listener with a key event and a different action id, so I accept a key-down of Enter as well. Every other action returns false and keeps its default handling. With an empty field the action is consumed but nothing else happens: there is nothing to look up, and closing the keyboard on someone who has not typed yet would only get in the way.

Leaving the screen is the last place where a delayed lookup could go wrong. A Runnable posted shortly before the screen closes could otherwise still fire afterwards. I cancel in finish(), which covers any path that closes the screen through it, and again in onDestroy() for the case where the system tears the activity down without finish(), such as a rotation. After a rotation the field's text is probably restored into the new instance, which starts its own wait.

Stopping the lookup in onPause or onStop would be simpler to write but wrong here. A permission dialog or a brief switch to another app would silently swallow what the user had just typed, and nothing would start the lookup again when they came back.

For callers nothing moves. The search fragment and the hotel input view use REQUEST_CODE_LOCATION to start this screen and to recognise its result, and that constant keeps its value of 1. The new delay constant, the handler and the helper methods are all private. The clear button still appears on the first change without waiting, because its visibility is set directly in the watcher and not in the delayed part.

A test with a controllable main looper and a fake view model should pin down a few things. Five quick changes give one call with the final text, and none before 300 ms have passed. Going from "par" to "pari" and back within the pause gives no second call, but does after an error. A filter toggle during the pause gives exactly one call. Clearing the field or finishing the activity during the pause gives none. The search key gives one call immediately and no later duplicate.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search for a hotel or a location and return the choice to the calling screen. Each
- * change to the search field asks AutoCompleteViewModel for suggestions through a Places client,
- * and the hotel and location filter toggles repeat the query for the current text. Results arrive
+ * Lets the user search for a hotel or a location and return the choice to the calling screen. Once
+ * typing pauses, or at once on the keyboard's search key, the text of the search field goes to
+ * AutoCompleteViewModel, which looks up suggestions through a Places client. The hotel and location
+ * filter toggles repeat the query for the current text without waiting for a pause. Results arrive
  * through LiveData and fill an AutoCompleteAdapter. Picking a row saves it as a recent search,
  * puts it in the result intent under INTENT_HOTEL and closes the activity. A hotel pick also sends
  * an autocomplete log event. Location tracking starts at once if fine-location permission is
@@ -14,7 +15,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -56,10 +60,23 @@
     public final static String INTENT_HOTEL = "com.alnenor.booker" + ".INTENT_HOTEL";
 
     public static final int REQUEST_CODE_LOCATION = 1;
+
+    /**
+     * How long the search text must stay unchanged, in milliseconds, before typing triggers a
+     * query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private AutoCompleteAdapter mAdapter;
     private ActivityPickLocationsBinding mBinding;
     private PlacesClient mPlacesClient;
     private AutoCompleteViewModel mViewModel;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks always finds the waiting search.
+    private final Runnable mPendingSearch = () -> search(false);
+    // The text of the latest query, or null when the next query must run whatever the text is.
+    private String mLastSearchText;
 
     @Override
     public int getLayoutContentId() {
@@ -85,17 +102,13 @@
                 Analytics.getInstance().logEvent(R.string.action_Hotel_Search_Filter_Hotel);
                 mViewModel.mFilterHotel.setValue(!mBinding.filterHotel.isChecked());
                 // The filter change is stored either way, but a new query runs only when there is
-                // search text.
-                if (!mBinding.searchField.getText().toString().isEmpty()) {
-                    mViewModel.zipAutoComplete(mBinding.searchField.getText().toString(), mPlacesClient);
-                }
+                // search text. It is forced, since the same text has other results now.
+                search(true);
                 break;
             case R.id.filterLocation:
                 Analytics.getInstance().logEvent(R.string.action_Hotel_Search_Filter_Location);
                 mViewModel.mFilterLocation.setValue(!mBinding.filterLocation.isChecked());
-                if (!mBinding.searchField.getText().toString().isEmpty()) {
-                    mViewModel.zipAutoComplete(mBinding.searchField.getText().toString(), mPlacesClient);
-                }
+                search(true);
                 break;
         }
     }
@@ -207,6 +220,70 @@
         }
     }
 
+    @Override
+    public void finish() {
+        // The activity lives on for a moment after finish(), long enough for a waiting search to
+        // start.
+        cancelPendingSearch();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finish(), for example on a configuration change.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if a search is already waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
+
+    /**
+     * Queries suggestions for the current search text right away, in place of any waiting search.
+     * Does nothing when the field is empty.
+     *
+     * @param force true to query even if the latest query was for the same text
+     */
+    private void search(boolean force) {
+        cancelPendingSearch();
+        String text = mBinding.searchField.getText().toString();
+        if (text.isEmpty() || (!force && text.equals(mLastSearchText))) {
+            return;
+        }
+        mLastSearchText = text;
+        mViewModel.zipAutoComplete(text, mPlacesClient);
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key.
+     *
+     * @return true if the action was a search request and is consumed
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with a key event instead of the search action id.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        // With nothing to search for, the keyboard stays open for typing.
+        if (!mBinding.searchField.getText().toString().isEmpty()) {
+            search(false);
+            hideKeyboard(mBinding.searchField);
+        }
+        return true;
+    }
+
     void setups() {
         mBinding.closeButton.setOnClickListener(this);
         mBinding.btnClear.setOnClickListener(this);
@@ -218,17 +295,24 @@
         mBinding.vFilter.setVisibility(View.GONE);
         // new Handler() binds to the main looper because onCreate runs on the main thread.
         new Handler().postDelayed(() -> showKeyboard(mBinding.searchField), 500);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        mBinding.searchField.setImeOptions(
+                (mBinding.searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchField.setOnEditorActionListener((textView, actionId, event) -> onSearchAction(actionId, event));
         mBinding.searchField.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void textWasChanged(String text) {
-                // Every text change starts a new query for the full current text and shows the
-                // clear button.
-                mViewModel.zipAutoComplete(text, mPlacesClient);
+                // The query waits for a pause in typing and then reads the full current text from
+                // the field. The clear button shows right away.
+                scheduleSearch();
                 mBinding.btnClear.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void textWasEmpty() {
+                // Typing the same text again after clearing must query again.
+                cancelPendingSearch();
+                mLastSearchText = null;
                 // Posting defers the clearing until after the current text-change callback
                 // returns.
                 mBinding.vFilter.post(() -> {
@@ -261,6 +345,8 @@
         });
 
         mViewModel.autoCompleteError.observe(this, baseException -> {
+            // Forgetting the text lets the user repeat the failed search without changing it.
+            mLastSearchText = null;
             // Every autocomplete error surfaces as an alert showing the exception's message.
             showAlert(getString(R.string.error_title), baseException.getMessage());
         });
